When something is wrong with the shop list, the shop adapter fails with exceptions that say nothing useful. If the list changes without the adapter being notified, a stale position produces a bare index error. A null entry produces a NullPointerException deep inside the row binding. A recycled row whose tag is not the expected binding fails on a cast. Constructing the adapter with a null activity or list only fails later, far from the cause. Bad input should either be recovered from or reported early, with a message that names the position, the list size and the likely cause.

The adapter reads its `data` list live. The field comment says the owner must notify the adapter after changing it. Both `getItem` and `getView` call `data.get(position)` directly, and nothing checks that the position is valid. If the owning screen adds or removes shops and does not call `notifyDataSetChanged()`, the list view can still ask for a position that the list no longer holds. `ArrayList.get` then throws its own bounds exception. That exception gives an index and a size but does not say that this is the shop list, and it gives no hint that a missing notification is the usual cause.

A null entry fails in a worse way. `getView` puts `data.get(position)` into `shop` and immediately calls `shop.get("shop_name")`. A null map therefore produces a NullPointerException on that line. The stack trace mentions neither the position nor the idea that an entry in the list is null. Anyone reading the crash has to work back from a line number to the fact that the list itself holds a hole.

Recycling adds a third problem. The row is reused with `(ActivityOnlineShopsAdapterBinding) convertView.getTag()`, an unchecked cast. Under normal use the list view only hands back rows that this adapter inflated, so the tag is a binding. But if the tag is missing or is some other object, the whole list crashes with a NullPointerException or a ClassCastException. A better response is to treat such a view as if there were nothing to recycle and inflate a fresh card. That costs one inflation and loses nothing.

Finally, the constructor stores whatever it receives. A null `data` surfaces only at the first `getCount()` call, and a null `context` only when the first row needs the inflater. Both failures appear far from the call that caused them. In the program, OnlineShops builds the adapter as `new OnlineShops_Adapter(con, items)`. `con` is probably the activity and `items` probably a list that already exists, so this correct use is not affected.

The fix should stay inside the file's own job of turning shop maps into cards. I want one private helper that returns the shop at a position. It first checks `position < 0 || position >= count` against `data.size()` and throws an IndexOutOfBoundsException naming the position, the count and the missing notification. Then, if the entry is null, it throws an IllegalStateException naming the position. Both `getItem` and `getView` go through this helper, so the two entry points report the same problem the same way. I keep IndexOutOfBoundsException for the range case because it is the type the adapter already throws there today. Any code that catches it keeps working, and only the message improves.

I considered making `getView` skip bad rows and return an empty card instead of throwing. I reject that. An adapter that quietly shows blank cards for a list out of sync with the view hides the real bug, which is the missing notification, and `getCount` would still report the wrong number. Throwing with a clear message is the right call. The tag case is different because it is a recycling detail rather than a data error, and there is a correct way to recover.

For the tag I read it once into an `Object`. If it is an instance of the binding, I reuse it. Otherwise, covering both a null `convertView` and a foreign tag, I inflate, take the root as `convertView` and set the tag, as the old null branch did. The common path is unchanged: a null `convertView` still inflates, and a recycled row with its binding is still reused without inflating.

In the constructor I check both arguments and throw IllegalArgumentException. The messages say what each argument is used for: the activity inflates cards and loads logos, and the list supplies the shops, which may be empty but not null. This is the one change a caller could notice with correct-looking code. A call with a null argument used to return an adapter that failed later, and now it fails at construction.

A second visible difference is in `getItem`. A null entry used to come back as null, and now it throws IllegalStateException. I accept that, because `getView` for the same position already crashed. The list view calls `getView` for every visible position, so such a list could not be displayed anyway.

Two worked cases show the difference. Take a list of three shops and a stale request for position 5. Today that is an index error from the list with no context. Afterwards it reads "Shop position 5 is out of range for 3 shop(s); was the list changed without calling notifyDataSetChanged()?". Now take a list whose entry at position 1 is null. Today `getView(1, …)` throws a NullPointerException at `shop.get("shop_name")`. Afterwards it throws "Shop at position 1 is null; every entry in the shop list must be a map of shop fields". A valid position with a real map behaves exactly as before, because everything from the shop name onwards is unchanged.

There are a few edge cases. A negative position now gets the same message rather than whatever the list throws for it. An empty list gives a count of 0, so any position is out of range, which is correct. `getCount` and `getItemId` stay as they are: the constructor check means `data` cannot start out null, and `getItemId` only echoes the position. `value()` and `setOrHide` are untouched, since missing keys are already handled there by turning null into "".

Two comments become incomplete and need updating. The header describes recycling through the binding in the tag and should also say that a view without it gets a fresh card and that bad positions or null entries fail with a named position. The comment on `data` should say that a stale position is reported with the position and size.

Tests should pin down several things: the exact exception type and the position and count in the message for positions -1, equal to the size, and beyond it; the IllegalStateException for a null entry from both `getItem` and `getView`; the IllegalArgumentException for each null constructor argument; and the fact that a `convertView` whose tag is a plain object comes back as a new card with a binding in its tag rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps the shop maps built by OnlineShops to cards, reusing recycled cards through the generated
- * binding kept in the view's tag. value() turns missing or padded entries into trimmed strings,
+ * binding kept in the view's tag and inflating a fresh card when a view carries no such binding.
+ * A position outside the list or a null entry fails with a message naming the position and size.
+ * value() turns missing or padded entries into trimmed strings,
  * and setOrHide sets a TextView and hides it when the text is empty. Type and price are composed
  * from two keys each, and each part is added only when it is present.
  */
@@ -32,11 +34,21 @@
      */
     Activity context;
     /**
-     * The list is read live, so its owner must notify the adapter after changing it.
+     * The list is read live, so its owner must notify the adapter after changing it. A position
+     * that the list no longer holds is reported with the position and the list size, since it
+     * usually means the adapter was not notified.
      */
     ArrayList<HashMap<String, String>> data;
 
     public OnlineShops_Adapter(Activity context, ArrayList<HashMap<String, String>> data) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "OnlineShops_Adapter needs an Activity to inflate shop cards and load logos");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "OnlineShops_Adapter needs a shop list; pass an empty list when there are no shops");
+        }
         this.context = context;
         this.data = data;
     }
@@ -48,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shopAt(position);
     }
 
     @Override
@@ -59,14 +71,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityOnlineShopsAdapterBinding vh;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ActivityOnlineShopsAdapterBinding) {
+            vh = (ActivityOnlineShopsAdapterBinding) tag;
+        } else {
+            // Either there is nothing to recycle, or the view was not created by this adapter (its
+            // tag is not our binding); inflate a fresh card instead of failing on the cast.
             vh = ActivityOnlineShopsAdapterBinding.inflate(context.getLayoutInflater(), parent, false);
             convertView = vh.getRoot();
             convertView.setTag(vh);
-        } else {
-            vh = (ActivityOnlineShopsAdapterBinding) convertView.getTag();
         }
-        HashMap<String, String> shop = data.get(position);
+        HashMap<String, String> shop = shopAt(position);
 
         // The shop name is read directly rather than through value(), so it is not trimmed and its
         // view is never hidden.
@@ -107,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the shop at position, failing with a message that names the position and the list
+     * size. An out-of-range position usually means the list was changed without
+     * notifyDataSetChanged() being called; a null entry means a shop was added that was never
+     * built.
+     */
+    private HashMap<String, String> shopAt(int position) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Shop position " + position + " is out of range for "
+                    + count + " shop(s); was the list changed without calling notifyDataSetChanged()?");
+        }
+        HashMap<String, String> shop = data.get(position);
+        if (shop == null) {
+            throw new IllegalStateException("Shop at position " + position + " is null; every entry "
+                    + "in the shop list must be a map of shop fields");
+        }
+        return shop;
+    }
+
     private static String value(HashMap<String, String> map, String key) {
         String v = map.get(key);
         // A null value becomes "" and surrounding spaces are trimmed, so a value of only spaces
